Picking several images (up to five when the TIPO is not SIMPLE) starts one upload per image. The progress bar, though, reacts to each upload alone. The first upload to finish replaces the "in progress" bar with "Archivo Cargado" while the others are still running. A later success can hide an earlier error. A cancelled upload never closes the bar at all. If nothing could be started, the endless "in progress" bar stays on screen.

The bar should follow the whole batch. It should show how many uploads have ended, then one summary that says how many of the files made it. A single-file upload should look the same as today.

Today `onActivityResult` queues every picked image and shows a blue bar with INFINITE duration. One second later `processImages` calls `uploadFile` for each readable item. Each call starts its own multipart request with its own random id and its own monitor, so each upload calls back into the activity on its own.

The callbacks treat every upload as if it were the only one. `onCompleted` dismisses whatever bar is up and shows a green "Archivo Cargado" for LONG. `onError` shows the red "ERROR! Al subir el Archivo" for LONG. `onCancelled` only shows a toast and leaves the bar alone.

Take a pick of three wide images, where the second one fails on the server. The blue bar goes up. When the first upload finishes, it turns into "Archivo Cargado" even though two are still running. The failure of the second one shows the error bar. When the third one finishes, `onCompleted` dismisses that error bar and shows "Archivo Cargado" again. The user ends on a success message and may never notice that one file was lost.

With a single pick that the user cancels from the notification, the toast appears. Nothing ever replaces the INFINITE bar, so it stays until something else takes its place.

There is a third gap in `processImages`. If none of the items leads to a started upload, no callback will ever arrive. That happens when every bitmap decodes to null, when an exception ends the loop before the first upload, or when `uploadFile` fails inside its own try. Nothing then closes the blue bar opened by `onActivityResult`.

What is missing is a notion of the batch. I want four counters on the activity: uploads started, and how many of those have completed, failed or been cancelled. `uploadFile` counts an upload as started only after `startUpload()` returns. If building the request throws, the catch shows its toast and the batch is unchanged, because no callback will ever come for it.

The three callbacks each bump their own counter. They then call one private helper that decides what the bar shows. While the number finished is below the number started, the helper keeps the blue INFINITE bar with a running count, "Envio en Progreso 1/3. Verifique en el Panel de Notificaciones". Once every started upload has reported, it dismisses the bar and shows a summary. After that it resets all four counters to zero, so the next pick starts a fresh batch.

I considered other ways to do this. Counting `pendingUploads` would not work, because `processImages` empties that list right after the loop, long before any upload finishes. Counting monitors in `uploadMonitors` would not work either, because that list never shrinks and keeps monitors from earlier batches.

A new pick made while an older batch is still running simply adds to the running counts. That seems right, since the bar is shared and the user cares about "everything I sent". Resetting only when the count reaches its end keeps that simple.

The summary has to keep single uploads looking as they do now. If every upload completed and the total is one, the bar is the same green "Archivo Cargado" with LONG duration, after a dismiss, exactly as `onCompleted` does today. With more than one, the text becomes "3 Archivos Cargados". If anything did not complete, a single file gives the same "ERROR! Al subir el Archivo" error bar as today. Several files give "ERROR! Cargados 2 de 3 Archivos", so a lost file cannot be hidden by a later success.

A single cancelled upload only dismisses the bar. The "Cancelado" toast from `onCancelled` already says what happened, and an error bar would overstate it. Cancellations inside a larger batch count as not uploaded and lead to the error summary.

In the three-image example, the bar now reads "Envio en Progreso 1/3" after the first success and "2/3" after the failure. When the third file finishes, it reads "ERROR! Cargados 2 de 3 Archivos". For one picked image that uploads fine, the user sees exactly what they see today.

There is an edge case I need to cover. A callback might arrive when the started counter is zero, for instance from a monitor that was re-registered in `onResume`. Then the finished count would exceed the started count. I take the total as the larger of the two, so such a callback leads straight to a summary and a reset, never to a negative count. `setMaxRetries(2)` is unchanged. The service probably reports an error only after its last retry, so each upload should reach exactly one terminal callback. That is worth checking against the service.

`processImages` also needs a closing step. Callbacks and the posted runnable both run on the main thread, so no completion can come in while the loop runs. After the loop and its catch, the started counter is therefore exact. If it is still zero, nothing is in flight and nothing will ever close the blue bar. In that case `processImages` puts up the error bar itself. When items were unreadable, that repeats the same error text the loop already showed, which is harmless. When a previous batch is still running, the counter is above zero and the running count stays in charge.

`onCompleted` keeps clearing `pendingUploads` and rebuilding `ImageListFragment` after each success, so the list still fills in as files arrive. `onError` and `onCancelled` still leave the list and the queue alone. The comment in `onActivityResult` that says `onCompleted` dismisses the bar is no longer true. It needs to say that the bar stays until the batch summary replaces it, or until `processImages` finds that nothing started.

A test should pin down four cases. One: a batch of three with all successes ends on "3 Archivos Cargados". Two: one failure among three ends on "ERROR! Cargados 2 de 3 Archivos" even when the failure is not the last callback. Three: one file completing shows the unchanged "Archivo Cargado". Four: a cancelled single upload leaves no bar. The counters should be back at zero after each summary, and a pick with no readable image should leave the error bar rather than the endless one.

@@ -81,6 +81,15 @@
      * register them all.
      */
     private ArrayList<SingleUploadBroadcastReceiver> uploadMonitors = new ArrayList<>();
+    /**
+     * Uploads started since the last batch ended, and how many of them have completed, failed or
+     * been cancelled so far. The bar shows the running count until every started upload has
+     * reported, then a summary; after that all four go back to zero for the next pick.
+     */
+    private int batchStarted = 0;
+    private int batchCompleted = 0;
+    private int batchFailed = 0;
+    private int batchCancelled = 0;
 
     /**
      * Sets a message, icon and icon colour for each of the progress, completed, error and
@@ -227,6 +236,15 @@
         }
         // Sent or not, these items are done; a later pick sends only its own.
         pendingUploads.clear();
+        // With no upload started and none still running, no callback will ever close the
+        // in-progress bar shown by onActivityResult, so the error bar replaces it here.
+        if (batchStarted == 0) {
+            MessageBar.init(this, null);
+            MessageBar.setType(MessageType.ERROR);
+            MessageBar.setMessage("ERROR! Al subir el Archivo");
+            MessageBar.setDuration(MessageDuration.LONG);
+            MessageBar.show();
+        }
 
     }
 
@@ -267,8 +285,9 @@
                 MessageBar.init(this, null);
                 MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#0080C0"));
                 MessageBar.setMessage("Envio en Progreso.Verifique en el Panel de Notificaciones");
-                // Shown with INFINITE duration; onCompleted calls MessageBar.dismiss before
-                // showing its own message.
+                // Shown with INFINITE duration; it stays, with a running count, until the last
+                // upload of the batch has reported and the summary replaces it, or until
+                // processImages finds that nothing was started.
                 MessageBar.setDuration(MessageDuration.INFINITE);
                 MessageBar.show();
 
@@ -387,12 +406,8 @@
         if (pendingUploads.size()>0){
             pendingUploads.clear();
         }
-        MessageBar.dismiss();
-        MessageBar.init(this, null);
-        MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
-        MessageBar.setMessage("Archivo Cargado");
-        MessageBar.setDuration(MessageDuration.LONG);
-        MessageBar.show();
+        batchCompleted++;
+        showBatchProgress();
         final String msj = intent.getStringExtra("null");
         final String parts[] = msj.split("=");
         adminId = parts[1];
@@ -413,12 +428,9 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // Shows an error bar but leaves the list and the queue as they are.
-        MessageBar.init(this, null);
-        MessageBar.setType(MessageType.ERROR);
-        MessageBar.setMessage("ERROR! Al subir el Archivo");
-        MessageBar.setDuration(MessageDuration.LONG);
-        MessageBar.show();
+        // Counts the failure for the batch summary but leaves the list and the queue as they are.
+        batchFailed++;
+        showBatchProgress();
 
     }
 
@@ -426,6 +438,51 @@
     public void onCancelled(Context context, UploadInfo uploadInfo) {
 
         Toast.makeText(getBaseContext(), "Cancelado", Toast.LENGTH_SHORT).show();
+        batchCancelled++;
+        showBatchProgress();
+    }
+
+    /**
+     * Called after each upload of the batch reports back. While some are still running the
+     * in-progress bar shows how many have ended; once all have, a summary replaces it and the
+     * counts start again from zero. A batch of one shows the same messages as a single upload.
+     */
+    private void showBatchProgress() {
+        int finished = batchCompleted + batchFailed + batchCancelled;
+        int total = Math.max(batchStarted, finished);
+        if (finished < total) {
+            MessageBar.init(this, null);
+            MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#0080C0"));
+            MessageBar.setMessage("Envio en Progreso " + finished + "/" + total + ". Verifique en el Panel de Notificaciones");
+            MessageBar.setDuration(MessageDuration.INFINITE);
+            MessageBar.show();
+            return;
+        }
+
+        int completed = batchCompleted;
+        int failed = batchFailed;
+        batchStarted = 0;
+        batchCompleted = 0;
+        batchFailed = 0;
+        batchCancelled = 0;
+
+        MessageBar.dismiss();
+        if (completed == total) {
+            MessageBar.init(this, null);
+            MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
+            MessageBar.setMessage(total == 1 ? "Archivo Cargado" : total + " Archivos Cargados");
+            MessageBar.setDuration(MessageDuration.LONG);
+            MessageBar.show();
+        } else if (total == 1 && failed == 0) {
+            // A single cancelled upload: the toast from onCancelled already says so.
+            return;
+        } else {
+            MessageBar.init(this, null);
+            MessageBar.setType(MessageType.ERROR);
+            MessageBar.setMessage(total == 1 ? "ERROR! Al subir el Archivo" : "ERROR! Cargados " + completed + " de " + total + " Archivos");
+            MessageBar.setDuration(MessageDuration.LONG);
+            MessageBar.show();
+        }
     }
 
     @Override
@@ -475,6 +532,9 @@
 
 
             uploadRequest.startUpload();
+            // Counted only once the request is handed over, so a failure above leaves the batch
+            // as it is and no callback is awaited for it.
+            batchStarted++;
         }catch (Exception exc) {
             // Any failure before the upload starts, including a malformed extra, shows the
             // exception's message in a toast, and the monitor registered above stays in the list.
